The favorites list always shows every saved verse under every chapter. Someone with many favorites has to open chapters one at a time to find a verse they half remember. We want the list to be narrowable by typed text: compare it, ignoring case, with chapter names, their translations and verse translations, and with the Arabic text even when vowel marks are left out. Chapters with nothing to show should disappear, counts should match what is shown, and matches in names and translations should be coloured. With no text entered, the list must behave as it does today.

The adapter today is a direct window onto two collections. `getGroupCount` returns `chapters.size`, `getChildrenCount` returns the size of the list stored under the chapter key, and `getGroup` and `getChild` index straight into the same data. There is no layer between what is saved and what is shown, so nothing can narrow the list short of handing the adapter different collections.

That workaround is possible but poor. Whoever supplies the data would have to keep a full copy and a narrowed copy, redo the narrowing after each reload, and still could not get matches coloured, because the row text is built here. The adapter already knows how a key splits into a number, a name and a translated name, and it already composes the translation line. Narrowing belongs where that knowledge is.

The main constraint is that `chapters` and `verses` are public lateinit properties. `ResultsUpdateListener` gets hold of the adapter through the fragment, and it probably assigns both from Java. A lateinit property cannot have a custom setter, and swapping it for an ordinary property would also take away the public field that Java code can reach. I therefore leave both declarations as they are and let them always mean the full data. The narrowed view is derived separately.

The new input is a public string property, `filterText`, empty by default. Its setter trims the value, ignores a value equal to the current one, and otherwise stores it and calls `notifyDataSetChanged`. Trimming means that a stray trailing space from a keyboard does not empty the list, and that a string of blanks counts as no filter at all.

While the filter is empty, every accessor takes the same path as now. `getChildrenCount` still throws through `!!` for a chapter missing from `verses`, and `getChild` still returns null for one. I keep that difference deliberately, since smoothing it out is a separate question. With a filter active, a chapter missing from `verses` has nothing to show, so it is simply left out, and the comment on the property has to say so.

Take two keys, "1|Al-Fatiha|The Opening" and "2|Al-Baqara|The Cow", each with some verses. Today `getGroupCount` gives 2 and group 0 is always the first key. With `filterText` set to "cow", and no verse of the first chapter containing that word, the count becomes 1 and group 0 is the second key. Because the chapter itself matches, all of its verses stay. I prefer that to testing the verses individually, since someone who types a chapter name wants the chapter.

When the names do not match, only the matching verses remain. If verse 5 of the first chapter has the translation "It is You we worship" and the filter is "worship", that chapter shows just that verse, provided no other verse contains the word. The translation line is "5. It is You we worship", and the coloured range is [16, 23). The search for matches starts after the "5. " prefix, so typing "5" never colours the verse number, which is not something the filter compares against.

The Arabic text needs its own comparison. Stored verses probably carry full vowel marks, while people type bare letters, so a plain `contains` would hardly ever succeed. I drop nonspacing marks from both sides and fold alef wasla (U+0671) into plain alef (U+0627). A filter made only of marks becomes empty after that, and an empty string is contained in everything, so the Arabic comparison is skipped in that case. I do not colour matches inside the Arabic text: positions in the stripped string do not line up with the original, and the translation is the more useful place to point at.

Evaluating the filter inside each accessor would scan all favorites for every row bound, so the result is held. It then must not go stale. It remembers which `chapters` and `verses` objects it came from and is rebuilt if either has been replaced, which covers a reload that assigns new collections without notifying. An override of `notifyDataSetChanged` drops it as well, which covers collections changed in place and followed by the usual notification.

`getGroupId` also has to change. It returns the position, which under a filter would give "2|Al-Baqara|The Cow" the id 0 that belongs to the first chapter in the full list. The expandable list probably uses group ids to carry its expanded state across a data change, so the wrong chapter could end up open. Returning the position in the full `chapters` list gives that chapter id 1 with or without the filter. Unfiltered ids are unchanged, and I leave child ids alone.

In the group row, the verse count now comes from `getChildrenCount`. Without a filter that is the same number as today, and with one it agrees with the rows beneath, for both the plural form and the number printed. The name and its translation pass through the colouring helper, which hands back the very same string when there is no filter or no match, so unfiltered rows receive plain text as before.

Colouring uses `colorPrimary`, the colour already used for the two ornate brackets. The verse row currently spells out that colour span twice. With a third use arriving, I build it in one small helper and have the brackets use it too; their ranges stay exactly where they are. Each call has to make a new span object, because setting one span object twice on the same text moves it instead of adding a second range.

`LongClickHandler` casts its owner back to this adapter, and it still receives the same type with the same public members. Whether it turns row positions into entries of `chapters` should be checked, since under a filter those positions no longer line up; going through `getChild` is the safe route. The search field itself belongs to the screen and is separate work; until something sets the property, the list looks exactly as it does now.

Tests should pin down the unfiltered counts, keys and ids first. After that come a name match that keeps the whole chapter, a translation match that keeps one verse, differing case, and a filter that matches nothing and yields zero groups. An Arabic verse with marks should be found by its bare letters. I would also replace both collections while a filter is active and check that the new data is what gets narrowed, then set the filter to blanks and check that everything returns.

@@ -4,7 +4,9 @@
  * Group rows split a key on '|' into a number, a name and a translated name. Verse rows show the
  * text in a bundled font, followed by its number in ar-SA digits between ornate brackets, and the
  * numbered translation below it. Both lateinit collections must be assigned before the list asks
- * for counts or views.
+ * for counts or views. A non-empty `filterText` narrows the list to matching chapters and verses;
+ * `chapters` and `verses` always hold the full data, and group positions then refer to the
+ * narrowed list.
  */
 package app.favorites
 
@@ -40,29 +42,64 @@
     lateinit var chapters: List<String>
     /**
      * Verses per chapter key; a chapter missing here makes `getChildrenCount` and `getGroupView`
-     * throw through `!!`.
+     * throw through `!!`. While a filter is active such a chapter is left out instead.
      */
     lateinit var verses: Map<String, List<Verse>>
 
+    /**
+     * Text the list is narrowed to, without surrounding blanks; empty shows everything. A chapter
+     * whose name or translated name contains it keeps all its verses, any other chapter keeps only
+     * the verses that match, and a chapter left without verses is hidden.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private val isFiltering: Boolean
+        get() = filterText.isNotEmpty()
+
+    private var filterResult: FilterResult? = null
+
+    override fun notifyDataSetChanged() {
+        // The collections may have been changed in place, so the narrowed list is built anew.
+        filterResult = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return chapters.size
+        return if (isFiltering) filteredChapters().size else chapters.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (isFiltering) {
+            return filteredChapters()[groupPosition].verses.size
+        }
         return verses[chapters[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return chapters[groupPosition]
+        return chapterKeyAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Verse? {
+        if (isFiltering) {
+            return filteredChapters()[groupPosition].verses[childPosition]
+        }
         // Unlike `getChildrenCount`, a missing chapter key yields null here rather than throwing.
         return verses[chapters[groupPosition]]?.get(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the position in the full list, so a chapter keeps it while others are hidden.
+        val position =
+            if (isFiltering) filteredChapters()[groupPosition].position else groupPosition
+        return position.toLong()
     }
 
     /**
@@ -96,15 +133,15 @@
             view = convertView
             viewHolder = view.tag as ChapterViewHolder
         }
-        val chapterKey = chapters[groupPosition]
+        val chapterKey = chapterKeyAt(groupPosition)
         // For the key "12|A|B", parts 0, 1 and 2 are "12", "A" and "B"; a key with fewer than
         // three parts throws IndexOutOfBoundsException.
         val chapterData = chapterKey.split('|')
         viewHolder.chapterNumber.text = chapterData[0]
-        viewHolder.chapterLangName.text = chapterData[1]
-        viewHolder.chapterLangNameTranslation.text = chapterData[2]
-
-        val versesCount = verses[chapterKey]!!.size
+        viewHolder.chapterLangName.text = highlightMatches(chapterData[1])
+        viewHolder.chapterLangNameTranslation.text = highlightMatches(chapterData[2])
+
+        val versesCount = getChildrenCount(groupPosition)
         // The count both picks the plural form and fills the string's number argument.
         viewHolder.chapterVersesCount.text =
             context.resources.getQuantityString(R.plurals.chapter_verses, versesCount, versesCount)
@@ -153,21 +190,13 @@
             // Colors only the opening bracket: for text of length 10 the space is index 10 and the
             // bracket index 11, so the span is [11, 12).
             fullVerseSpannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.colorPrimary
-                    )
-                ),
+                primaryColorSpan(),
                 verseText.length + 1, verseText.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Colors the closing bracket, the last character; the digits between the brackets keep
             // the default color.
             fullVerseSpannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.colorPrimary
-                    )
-                ),
+                primaryColorSpan(),
                 fullVerse.length - 1, fullVerse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             viewHolder.verseText.apply {
@@ -180,7 +209,10 @@
             val verseNumberInSurah = verse.verseNumber
             // Here the number uses `Int` string conversion, e.g. "5. " before the translation,
             // unlike the formatted number above.
-            viewHolder.verseTranslation.text = "${verseNumberInSurah}. ${verse.translation}"
+            val translationPrefix = "${verseNumberInSurah}. "
+            // The filter does not look at the number, so highlighting starts after it.
+            viewHolder.verseTranslation.text =
+                highlightMatches("$translationPrefix${verse.translation}", translationPrefix.length)
             viewHolder.verseId.text = verse.verseId.toString()
         }
 
@@ -198,6 +230,96 @@
         var chapterVersesCount: TextView = view.findViewById(R.id.chapter_verses)
     }
 
+    /**
+     * A chapter that passes the filter: its position in `chapters`, its key and its shown verses.
+     */
+    private class FilteredChapter(val position: Int, val key: String, val verses: List<Verse>)
+
+    /**
+     * The narrowed list together with the collections it was built from.
+     */
+    private class FilterResult(
+        val sourceChapters: List<String>,
+        val sourceVerses: Map<String, List<Verse>>,
+        val filteredChapters: List<FilteredChapter>
+    )
+
+    private fun chapterKeyAt(groupPosition: Int): String {
+        return if (isFiltering) filteredChapters()[groupPosition].key else chapters[groupPosition]
+    }
+
+    private fun filteredChapters(): List<FilteredChapter> {
+        val current = filterResult
+        // Newly assigned collections make the held result stale even without a notification.
+        if (current != null && current.sourceChapters === chapters && current.sourceVerses === verses) {
+            return current.filteredChapters
+        }
+        val result = FilterResult(chapters, verses, filterChapters())
+        filterResult = result
+        return result.filteredChapters
+    }
+
+    private fun filterChapters(): List<FilteredChapter> {
+        val bareFilter = stripMarks(filterText)
+        return chapters.mapIndexedNotNull { position, key ->
+            val chapterVerses = verses[key].orEmpty()
+            // Parts 1 and 2 of the key are the name and the translated name.
+            val nameMatches = key.split('|').drop(1).take(2)
+                .any { it.contains(filterText, ignoreCase = true) }
+            val shownVerses =
+                if (nameMatches) chapterVerses
+                else chapterVerses.filter { matchesFilter(it, bareFilter) }
+            if (shownVerses.isEmpty()) null else FilteredChapter(position, key, shownVerses)
+        }
+    }
+
+    private fun matchesFilter(verse: Verse, bareFilter: String): Boolean {
+        if (verse.translation.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // A filter of nothing but marks is empty here and would be contained in every verse.
+        return bareFilter.isNotEmpty() && stripMarks(verse.text).contains(bareFilter)
+    }
+
+    /**
+     * Drops vowel marks and turns alef wasla into plain alef, so that Arabic typed without them
+     * is still found.
+     */
+    private fun stripMarks(text: String): String {
+        return text.filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('\u0671', '\u0627')
+    }
+
+    /**
+     * Colors each occurrence of the filter in `text` from `startIndex` on; without a filter or a
+     * match the text comes back as it is.
+     */
+    private fun highlightMatches(text: String, startIndex: Int = 0): CharSequence {
+        if (!isFiltering) {
+            return text
+        }
+        var matchStart = text.indexOf(filterText, startIndex, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + filterText.length
+            spannable.setSpan(
+                primaryColorSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(filterText, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns a new span each time: setting the same span object twice would only move it.
+     */
+    private fun primaryColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
